In buy mode only the buy button on a service row responds to touch. Tapping the title, intro or price does nothing, so a screen that sells services has no way to open the details of the item a user is reading about.

Let such a screen opt in to being told when the rest of the row is tapped, with the row's position and its item. Sold-out items should be reported too, since people still want to read about them. The buy button, the select and recommend rows, and screens that do not opt in must behave as they do now.

The need comes from how the click target is chosen at the end of binding. There is one clickCallback, and buyMode decides where it goes: on holder.buyButton when the flag is true, on holder.itemView when it is false. In buy mode nothing here is attached to the row itself, and the comment on the flag says as much: only the button takes clicks. A tap on the rest of the row therefore reaches no handler in this binder. For a list whose purpose is to sell a service, that leaves most of the row's area dead.

The simplest idea would be to put clickCallback on the row as well, but that is wrong. The class comment describes what that handler does: a sold-out item shows a toast, and any other item is reported to the mapper and the listener. In buy mode that report most likely starts a purchase, so a stray tap on the text would act like pressing the buy button. A tap on the row body means something different and needs its own callback, which I call OnRowClickListener, with a single onRowClick method taking the position and the model.

Reusing OnServerItemListener does not work either. Its constructor sets recommendMode and never touches buyMode, so a binder built that way has no buy button at all. Adding a method to that interface would also break RoomRecommendServerFragment, which implements it anonymously. A separate one-method interface leaves that implementation alone and can be supplied as a method reference.

I prefer a setter to another constructor. UserServiceFragment and ImUserServiceFragment both build the binder from a method reference plus true, and I do not want to add overloads that compete for such calls. With setOnRowClickListener those expressions compile and resolve exactly as they do today, and a screen that never calls the setter leaves the new field null. The setter's comment has to say that it only matters in buy mode, because in the other modes the row is already taken by clickCallback.

The null case needs care so that existing screens really see no difference. Calling setOnClickListener on a view makes it clickable even when the argument is null, so clearing the row unconditionally would change its touch behaviour on screens that never opted in. It could also wipe out a handler that a subclass or the base adapter has put on the row; I have not confirmed that any does, but several binders extend this class. So when there is no row listener and this binder never put a handler on that row, the row is left untouched.

Recycling is the other trap. Suppose a row is bound to item A with a listener set, the listener is then cleared, and the same holder is rebound to item B. If binding merely skipped the row, the handler for A would stay attached, and setting a listener again before the next bind would make a tap on B report A. A small rowClickBound flag on the holder solves this. When it is true and there is no listener, binding removes the handler, makes the row non-clickable again and resets the flag.

The row handler reads rowClickListener at the moment of the tap, so replacing or clearing the listener takes effect at once on rows that already have a handler. Rows bound before any listener was set gain one only when they are bound again, and the setter's comment says so. The position is also read at the tap, through holder.getAdapterPosition(), so it reflects the row's place in the list at that moment and not its place when it was bound.

Sold-out items are deliberately not filtered. Take a buy-mode row at position 2 whose saleOut() is true. Under the present lines a tap on its title does nothing and a tap on the button shows the toast. Under the new lines, with a listener set, the title tap calls onRowClick(2, model), while the button still shows the toast. For an item that is on sale, the button goes on reporting to the mapper and the title tap calls only onRowClick. The two never fire together, because the button is clickable itself and consumes its own touches.

Three comments stop being accurate and have to follow: the class comment, which describes only the one handler; the comment on buyMode, which says only the button takes clicks; and the one above the click wiring, which should now speak of the buy-or-select handler specifically.

Tests should pin down that a buy-mode row without a listener gets no click handler from this binder, that a title tap with a listener reports the right position and model for both sold-out and available items, that a button tap never reaches onRowClick, and that a holder rebound after the listener is cleared is no longer clickable. A select-mode binder with a row listener set should still report only through the mapper. One thing to check on a device is whether the tag area swallows touches itself; if it does, taps on the tags will probably not reach the row.

@@ -4,7 +4,9 @@
  * sets the header for recommend mode, the title and intro text, and the buy-or-select control.
  * Tags, coupon, prize, price and sale state are filled in by ServerCardBinder. A single click
  * handler reads the item's sold-out state when tapped: a sold-out item shows a toast, and any
- * other item is reported to the mapper and to the listener, whichever of them is set.
+ * other item is reported to the mapper and to the listener, whichever of them is set. In buy mode
+ * a second, optional handler reports taps on the rest of the row, sold out or not, to the row
+ * click listener.
  */
 package com.lanvovo.dashi.consultservice.viewbinder;
 
@@ -50,10 +52,14 @@
      */
     private boolean recommendMode;
     /**
-     * When true, rows show a buy button in place of the select icon, and only that button takes
-     * clicks rather than the whole row.
+     * When true, rows show a buy button in place of the select icon, and that button takes the
+     * buy click. The rest of the row takes clicks only when a row click listener is set.
      */
     private boolean buyMode;
+    /**
+     * Hears taps on the row outside the buy button. Null unless a buy-mode screen sets it.
+     */
+    private OnRowClickListener rowClickListener;
 
     public ServerItemViewBinder(BaseMapper imageOptions) {
         this.imageOptions = imageOptions;
@@ -78,6 +84,15 @@
     public ServerItemViewBinder(OnServerItemListener listener) {
         this.listener = listener;
         this.recommendMode = true;
+    }
+
+    /**
+     * Sets who hears taps on the row outside the buy button. It has no effect outside buy mode,
+     * where the whole row already takes the select click. Rows bound before the first listener is
+     * set report taps only after they are bound again.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
 
@@ -183,14 +198,40 @@
             }
 
         };
-        // The click target depends on buyMode, which is fixed per binder instance, so recycled
-        // rows always keep the same target.
+        // The target of the buy-or-select click depends on buyMode, which is fixed per binder
+        // instance, so recycled rows always keep the same target.
         if (buyMode) {
             holder.buyButton.setOnClickListener(clickCallback);
+            bindRowClick(holder, model);
         } else {
             holder.itemView.setOnClickListener(clickCallback);
         }
 
+    }
+
+    /**
+     * Reports taps on a buy-mode row to the row click listener. Without a listener the row is left
+     * alone, unless an earlier bind made it clickable, in which case that is undone.
+     */
+    private void bindRowClick(final ServerViewHolder holder, final IMServerCardModel model) {
+        if (rowClickListener == null) {
+            if (holder.rowClickBound) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                holder.itemView.setClickable(false);
+                holder.rowClickBound = false;
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new ViewCallbacks.OnClickCallback() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(holder.getAdapterPosition(), model);
+                }
+            }
+        });
+        holder.rowClickBound = true;
     }
 
     /**
@@ -231,6 +272,11 @@
         private ServerItemProgressView progressView;
 
         private TextView buyCountView;
+
+        /**
+         * True while the row carries the click handler set by bindRowClick.
+         */
+        private boolean rowClickBound;
 
         ServerViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
@@ -265,4 +311,11 @@
 
         void onSetRecommend(IMServerCardModel model, boolean isRecommend);
     }
+
+    /**
+     * Called in buy mode for a tap on the row outside the buy button, for sold-out items as well.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, IMServerCardModel model);
+    }
 }
